Opening the business-proof selection screen does more view-tree work than it needs to. Before binding, onCreate confirms that seven views exist by searching the freshly inflated hierarchy once for each of them, so the same views are visited again and again on the main thread. This happens every time the activity is created, including recreations. The screen should check the same seven views, in the same order, with a single walk of the hierarchy. A missing view must still abort creation with the same message naming the first one found missing.

onCreate inflates the layout and casts its root to ConstraintLayout. It then runs a short-circuit chain of seven ViewBindings.findChildViewById calls, for tvSubtitle, tvTitle, back, btnClear, btnContinue, recyclerView and tv_label. Each call reassigns id first, so if a lookup returns null, the exception path resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all seven succeed, back, btnClear, btnContinue and recyclerView go into the binding, and the three text views are only checked for presence.

As I understand the androidx helper, findChildViewById walks the root's children in order and calls findViewById on each one. That is a depth-first, pre-order search that starts over from the top for every id. With seven ids, the upper part of the tree is visited up to seven times, and a view placed late in the hierarchy costs a nearly full walk each time. The work happens before setContentView, on the main thread, on every creation of the activity, and a configuration change creates it again. That makes it the part of this screen's startup worth tightening.

My fix is to walk the tree once, starting at the root's children just as the helper does and skipping the root itself, and to record every view whose id is one of the seven. The results go into a SparseArray keyed by id, which is the platform's usual int-keyed map and avoids boxing. The chain keeps its shape: the same casts, the same order, and the same id = assignment before each check. The only difference is that each check reads from the gathered array. Because of that, the first missing view is still reported first, and the exception message stays exactly as it is.

I considered two alternatives. Calling findViewById on the ConstraintLayout directly is no cheaper, since it is still one search per id. It would also start matching the root itself, which findChildViewById never does. Caching lookups across creations makes no sense either, because every onCreate inflates a fresh tree. A single collecting pass is the one change that actually cuts the number of visited views, and it keeps the existing failure semantics.

To keep the results the same when an id appears more than once, the walk goes in pre-order: a view's own id is checked before its children, and children are visited in index order. It keeps only the first view it reaches for each id. That is the same view findViewById would have returned for an ordinary inflated layout. The walk also stops as soon as all seven ids have a view, so a layout that puts the required views early never visits the rest of the tree. A view whose id is View.NO_ID is skipped before the id check.

The set of required ids lives in a static int array next to defaultIndex. I list it in the order the chain checks the views, only so it reads in the same order. Whether an id is required is a linear scan of those seven entries, which is cheaper than any hashing at this size. The array is complete when the SparseArray's size equals the array's length. That holds because the seven ids are distinct and only required ids are ever put into it.

The traversal runs right after the ConstraintLayout cast and uses layout for the child loop. That way a root of the wrong type still throws ClassCastException before any lookup runs, which is what the existing comment beside the cast says. Because layout is already a ViewGroup, no instanceof check is needed at the top level. The recursive helper performs that check for the nested views.

Type behaviour stays the same. The SparseArray hands back plain View values, and the existing casts to AppCompatTextView, AppCompatImageView, MaterialButton and RecyclerView are applied exactly as before. A view of the wrong type therefore still fails with ClassCastException at the same point in the chain. The binding construction, setContentView, the adapter built from the ralvaZo field, and the three click listeners are all left alone.

Here is one example. Take a flat layout whose seven direct children sit in the order the chain checks them. The present lookups visit 1, 2, 3 and so on up to 7 children, which is 28 node visits in total. The new walk visits each of the seven children once and then stops, because the array is full. It finds the same seven views, and the binding and listeners end up exactly as before.

Here is a second example: the same layout without tv_label. Today the first six lookups succeed, and the seventh walks every child, returns null, and leaves id at R.id.tv_label. The thrown message is "Missing required view with ID: " followed by that id's resource name. With the single pass, the walk covers the whole tree once, because the array never fills. The chain then passes the first six checks, reassigns id to R.id.tv_label, gets null, and throws the identical message.

I also need to update the comment above the chain. It talks about lookups, and it should say that the checks now read from the single gathered pass. Its claims that id names the first missing view and that the three text views are checked but not stored remain true. The class header comment still describes the behaviour accurately. viewModel, defaultIndex and the public binding field are untouched, so KycCallback's reads of proofActivity.viewModel and of defaultIndex keep compiling and getting the same values.

A test should inflate the screen with the real layout and assert three things: the binding holds the back image, both buttons and the list, and the adapter is attached. It should also cover a layout with each required view removed in turn, checking that the exception message names that view, and names the earliest one in chain order when two are missing. A further case with a duplicated id nested inside an earlier sibling would pin down that the first view in pre-order is the one bound.

@@ -21,7 +21,9 @@
 import app.businessproof.ProofUiState;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +43,20 @@
 
 public final class SelectBusinessProofActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+
+    /**
+     * Ids onCreate requires, listed in the order its checks run. The inflated tree is walked once to
+     * collect all of them instead of being searched again for each id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tvSubtitle,
+            R.id.tvTitle,
+            R.id.back,
+            R.id.btnClear,
+            R.id.btnContinue,
+            R.id.recyclerView,
+            R.id.tv_label
+    };
 
     public ActivityManageStaffBinding binding;
 
@@ -67,22 +83,29 @@
         // runs.
         ConstraintLayout layout = (ConstraintLayout) root;
 
+        // One pass over the root's children gathers every required view; the checks below read from
+        // it instead of searching the whole hierarchy once per id.
+        SparseArray<View> requiredViews = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        for (int i = 0, count = layout.getChildCount(); i < count && !hasAllRequiredViews(requiredViews); i++) {
+            collectRequiredViews(layout.getChildAt(i), requiredViews);
+        }
+
         int id;
         AppCompatImageView back;
         MaterialButton btnClear;
         MaterialButton btnContinue;
         RecyclerView recyclerView;
 
-        // Short-circuit chain: id is reassigned before every lookup, so on failure it names the
-        // first view found missing. The title, subtitle and label text views are checked but not
-        // stored.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvSubtitle) != null &&
-                (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvTitle) != null &&
-                (back = (AppCompatImageView) ViewBindings.findChildViewById(root, id = R.id.back)) != null &&
-                (btnClear = (MaterialButton) ViewBindings.findChildViewById(root, id = R.id.btnClear)) != null &&
-                (btnContinue = (MaterialButton) ViewBindings.findChildViewById(root, id = R.id.btnContinue)) != null &&
-                (recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id = R.id.recyclerView)) != null &&
-                (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tv_label) != null) {
+        // Short-circuit chain: id is reassigned before every check, so on failure it names the
+        // first view found missing. The checks read the views gathered by the single pass above.
+        // The title, subtitle and label text views are checked but not stored.
+        if ((AppCompatTextView) requiredViews.get(id = R.id.tvSubtitle) != null &&
+                (AppCompatTextView) requiredViews.get(id = R.id.tvTitle) != null &&
+                (back = (AppCompatImageView) requiredViews.get(id = R.id.back)) != null &&
+                (btnClear = (MaterialButton) requiredViews.get(id = R.id.btnClear)) != null &&
+                (btnContinue = (MaterialButton) requiredViews.get(id = R.id.btnContinue)) != null &&
+                (recyclerView = (RecyclerView) requiredViews.get(id = R.id.recyclerView)) != null &&
+                (AppCompatTextView) requiredViews.get(id = R.id.tv_label) != null) {
 
             // The binding keeps the root, back image, both buttons and the list; the code below
             // reaches them through imageView, primaryButton, secondaryButton and recyclerView.
@@ -131,4 +154,35 @@
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Depth-first, pre-order walk in the same order findViewById searches, so when an id occurs
+     * more than once the first view reached is the one kept. Stops once every required id has a
+     * view.
+     */
+    private static void collectRequiredViews(View view, SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && isRequiredViewId(viewId) && found.indexOfKey(viewId) < 0) {
+            found.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && !hasAllRequiredViews(found); i++) {
+                collectRequiredViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isRequiredViewId(int viewId) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllRequiredViews(SparseArray<View> found) {
+        return found.size() == REQUIRED_VIEW_IDS.length;
+    }
 }
